Opening a bucket loads its images in the background, and that load does not cope well with things changing before it finishes. If a bucket is reopened while its first query is still running, two lists of the same images can exist, so the rows on screen may not be the objects that taps and the badge work on. A sort chosen during a load is missed for that bucket, and sorting while a load finishes can crash. Late results should land consistently: one list per bucket, in the current order, with taps acting on the row tapped.

Tapping a bucket row clears the screen, records the bucket id in currentAlbumId, and starts a background task. If the bucket is not cached, the task queries MediaStore, builds a fresh list of Image objects, and stores it in images under the bucket id. It then posts a runnable to the UI thread, which makes that list displayed_images if the bucket is still the one open. The rest of the adapter assumes that an open bucket's displayed list and its cache entry are the same object. The sort() javadoc says so outright, and onImageClick and onViewClick rely on it by taking the image from images.get(currentAlbumId) at the holder's position rather than from the row itself.

That assumption breaks when two loads of the same bucket overlap. The cache test and the put are separate steps with a whole query in between. If the user opens bucket 7, presses back, and opens bucket 7 again before the first query ends, both tasks find no cache entry. Both query, and both build their own list, call them A and B. The puts and the posts can interleave. Suppose A puts, then B puts and posts, then A posts. The runnables then run in that order, so the screen ends on list A while the cache holds list B. Each runnable passes its check, because currentAlbumId is 7 again by then.

From there, tapping row 0 flips the flag on B[0] and maps B[0] to bucket 7 in selectedImages. The badge goes to 1. But notifyItemChanged(0) rebinds A[0], whose flag is still false, so the row shows no check mark. selectAll walks the cached list and has the same blind spot. The view acts on one set of objects while the selection state lives on another.

The sort has a similar timing gap. The query takes its ORDER BY from fragment.sort when the task runs. If the user picks a new sort while the query is still running, sort() walks images.values() before the new list is in the map and never sees it. The list is then stored and shown in the old order, while the menu shows the new one. Nothing reorders it until the next sort change.

There is a thread hazard as well. sort() iterates images.values() directly on the UI thread. The background task can call put on the same Hashtable at that moment. Each Hashtable method takes the table's lock, but an iteration spans many calls, and the values iterator is fail-fast. A put during the loop can therefore throw ConcurrentModificationException and bring down the screen.

For the duplicate list, I want one rule: a bucket has exactly one list, and whoever stores first wins. Once its query is done, the task takes the lock on adapter.images and looks up the bucket again. If a list is already there, it adopts that list and drops its own. Otherwise it stores its own. Hashtable locks on its own instance, so a synchronized block on that object is atomic with respect to every other get and put. That includes the lookup at the start of the task. I use this block rather than putIfAbsent, so the code does not depend on which Map defaults the platform offers. In the example, B finds A's list under the lock and adopts it, so both runnables publish list A and the cache holds list A.

I am also replacing containsKey followed by get with a single get and a null test. That closes the small window where clearImages could run between the two calls. The old code would then have carried a null list into the publish step.

I considered cancelling the first task when the bucket is reopened, or counting load generations. Neither helps, because the real invariant is about object identity, not about which result arrives last. With a single list per bucket, a late publish of that same list is harmless: at worst it causes one extra notifyDataSetChanged.

For the sort gap, the task needs to know which sort its query used. I read fragment.sort into loadSort on the UI thread before the task starts and pass it to getSortString. This also stops the task from reading that field off the UI thread. In the publish runnable, if this task ran a query and fragment.sort now differs from loadSort, the list is sorted in memory with the current sort. This runs before the currentAlbumId check, so a bucket the user has already left still gets the right order in the cache. I only sort when the value changed. Sorting every fresh load would replace MediaStore's name ordering with String.compareTo ordering, and that would change what users see today for no reason. For example: bucket 7 is opened under SORT_NAME_ASC, and the user picks SORT_DATE_DESC mid-query. Today bucket 7 shows name order. With the change, the runnable sees the two values differ and sorts by date modified, newest first.

To avoid writing the comparator switch twice, I move it out of sort() into a private static helper that sorts one list by a given sort value. It keeps the existing fallback to name ascending for unknown values. sort() calls it for each cached list, and the holder calls it from the publish step. As a static nested class, the holder can call the outer class's private static method directly. sort() itself now copies the cached lists into a local ArrayList while holding the lock on images, then sorts the copy outside the lock. A put from a background load can therefore no longer disturb the iteration. Sorting happens only on the UI thread, and a list is never modified by a background thread after it is stored, so sorting outside the lock is safe.

onImageClick and onViewClick now act on the holder's own bound image instead of indexing the cache by position. The row that was tapped is exactly the object the user saw, so even a stray mismatch could not make the click hit a different object. It also removes a requireNonNull crash if the cache entry is missing. The position stays in use for notifyItemChanged and, at the bucket level, for looking up albums. The comment in onBindViewHolder that described position as an index into the bucket's image list has to be mended to match.

Several cases need care. If the permission check or the cursor fails, the task still returns before storing anything, exactly as now. A cache hit never re-sorts, because sort() already reorders cached lists in place. If the adopted list came from another load under a different sort, the re-sort still applies the current sort, which is always the correct target. selectAll keeps iterating the cached list; since that is now the displayed list, its behaviour matches the screen. Callers see no signature change, and sort(), clearImages(), selectAll and the rest keep their contracts.

A test should pin down three things. First, two overlapping loads of one bucket must end with displayed_images and images.get(id) being the same instance. Second, a sort change during a pending load must leave that bucket's cached list in the new order, whether or not the bucket is still open. Third, tapping a row must toggle the Image bound to that row and set the badge to the matching count. A stress check that calls sort() while background loads store results should also finish without an exception.

@@ -129,7 +129,7 @@
     public void onBindViewHolder(ImageHolder holder, int position) {
         Image image = displayed_images.get(position);
         // The holder keeps its position for its click handlers, which use it as an index into
-        // albums or into the open bucket's image list.
+        // albums and to refresh the clicked row.
         holder.setPosition(position);
         holder.setImage(image);
     }
@@ -207,26 +207,39 @@
     /**
      * Sorts each cached bucket list in place, and the bucket list itself is not reordered. An open
      * bucket's displayed list is the same object as its cache entry, so the open view reorders
-     * too. Any sort value other than the three named ones sorts by name ascending.
+     * too. A bucket whose load is still running is brought into order when its result arrives.
      */
     void sort() {
-        for (ArrayList<Image> bucketImages : images.values()) {
-            switch (fragment.sort) {
-                default:
-                    Collections.sort(bucketImages, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-                    break;
-                case ImageFragment.SORT_NAME_DESC:
-                    Collections.sort(bucketImages, (o1, o2) -> o2.getName().compareTo(o1.getName()));
-                    break;
-                case ImageFragment.SORT_DATE_ASC:
-                    Collections.sort(bucketImages, (o1, o2) -> Long.compare(o1.getDateModified(), o2.getDateModified()));
-                    break;
-                case ImageFragment.SORT_DATE_DESC:
-                    Collections.sort(bucketImages, (o1, o2) -> Long.compare(o2.getDateModified(), o1.getDateModified()));
-                    break;
-            }
-        }
+        // The cached lists are copied under the map's lock, because a background bucket load may
+        // store a new entry while this loop runs.
+        ArrayList<ArrayList<Image>> cachedLists;
+        synchronized (images) {
+            cachedLists = new ArrayList<>(images.values());
+        }
+        for (ArrayList<Image> bucketImages : cachedLists)
+            sortImages(bucketImages, fragment.sort);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts one bucket's images in place. Any sort value other than the three named ones sorts by
+     * name ascending.
+     */
+    private static void sortImages(ArrayList<Image> bucketImages, int sort) {
+        switch (sort) {
+            default:
+                Collections.sort(bucketImages, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+                break;
+            case ImageFragment.SORT_NAME_DESC:
+                Collections.sort(bucketImages, (o1, o2) -> o2.getName().compareTo(o1.getName()));
+                break;
+            case ImageFragment.SORT_DATE_ASC:
+                Collections.sort(bucketImages, (o1, o2) -> Long.compare(o1.getDateModified(), o2.getDateModified()));
+                break;
+            case ImageFragment.SORT_DATE_DESC:
+                Collections.sort(bucketImages, (o1, o2) -> Long.compare(o2.getDateModified(), o1.getDateModified()));
+                break;
+        }
     }
 
     public void setDisplayed_images(ArrayList<Image> displayed_images) {
@@ -359,13 +372,15 @@
             long albumId = album.getId();
             adapter.currentAlbumId = albumId;
             adapter.fragment.setHeading(album.getName());
+            // The sort is read here on the UI thread, so the publish step can tell whether it
+            // changed while the query ran.
+            final int loadSort = adapter.fragment.sort;
             AsyncTask.execute(() -> {
-                ArrayList<Image> bucketImages;
                 // A cached bucket is reused without a query. Otherwise its images are read from
                 // MediaStore and cached under the bucket id.
-                if(adapter.images.containsKey(albumId))
-                    bucketImages = adapter.images.get(albumId);
-                else {
+                ArrayList<Image> bucketImages = adapter.images.get(albumId);
+                boolean loadedNow = bucketImages == null;
+                if (loadedNow) {
                     bucketImages = new ArrayList<>();
                     // Without the storage permission, the task ends with nothing cached or shown.
                     if(adapter.activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -384,7 +399,7 @@
                             },
                             adapter.fragment.column_bucket_id + "=?",
                             new String[]{selectionArgs},
-                            getSortString(adapter.fragment.sort),
+                            getSortString(loadSort),
                             null);
                     if (cursor == null) return;
 
@@ -404,12 +419,25 @@
                         bucketImages.add(image);
                     }
                     cursor.close();
-                    adapter.images.put(albumId, bucketImages);
+                    // Another load of the same bucket may have stored its list while this query
+                    // ran, for example when the bucket is reopened before the first query ends.
+                    // That list is kept and shown, so the screen, the cache and the selection all
+                    // hold the same Image objects.
+                    synchronized (adapter.images) {
+                        ArrayList<Image> cached = adapter.images.get(albumId);
+                        if (cached != null) bucketImages = cached;
+                        else adapter.images.put(albumId, bucketImages);
+                    }
                 }
                 ArrayList<Image> finalImages = bucketImages;
                 // The list is published and notified on the UI thread only, and only while this
                 // bucket is still the one open.
                 adapter.activity.runOnUiThread(() -> {
+                    // A sort chosen while the query ran may have been applied by sort() before
+                    // this list reached the cache, so the list is put into the current order
+                    // here, even when the bucket is no longer open.
+                    if (loadedNow && adapter.fragment.sort != loadSort)
+                        sortImages(finalImages, adapter.fragment.sort);
                     // Example: the user opens bucket 7 and presses back before the query ends.
                     // currentAlbumId is then 0, so the result stays cached but does not replace
                     // the bucket list.
@@ -420,9 +448,9 @@
             });
         }
         private void onImageClick() {
-            // The position indexes the open bucket's cached list, which is the list shown while a
-            // bucket is open.
-            Image clickedImage = Objects.requireNonNull(adapter.images.get(adapter.currentAlbumId)).get(position);
+            // The row's own bound image is used, so the click always acts on the object this row
+            // shows.
+            Image clickedImage = image;
             // Toggles the flag on the shared Image object, then mirrors it in selectedImages under
             // the open bucket id.
             clickedImage.setSelected(!clickedImage.isSelected());
@@ -435,7 +463,7 @@
         private void onViewClick() {
             // Bucket rows have no viewer, so only single images open.
             if(image.isBucket()) return;
-            Image clickedImage = Objects.requireNonNull(adapter.images.get(adapter.currentAlbumId)).get(position);
+            Image clickedImage = image;
             Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(clickedImage.getId()));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
